Dragging a crop point only ends properly when the last finger lifts normally. If the system or a parent view cancels the touch, the magnifier stays on screen, the next press is ignored, and its movement drags the old point instead. If a second finger is resting on the view when the dragging finger lifts, the selected point is sent to that other finger. Both can spoil a crop the user has carefully placed. A drag should follow only the finger that started it and end when that finger lifts or the gesture is cancelled, keeping the region as last drawn.

The touch switch reacts to three actions only: ACTION_MOVE, ACTION_UP and ACTION_DOWN. Everything else is consumed and has no effect. That is harmless for an extra finger going down, but not for ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent intercepts the gesture or the window loses it. onRelease, which hides the magnifier and sets activeIndex back to -1, then never runs for that gesture.

The leftover state does more harm than a stray magnifier. onPress returns at once while the magnifier is not INVISIBLE, so the next press selects nothing, yet activeIndex still holds the previous point. The moves that follow go through onMove to moveSelectedPoint with that stale selection. Say the user holds point 0 when the gesture is cancelled, then presses near point 2 and drags. Today the press is skipped and the moves are applied to point 0, aiming it at the far side of the image. Once cancellation releases the selection, activeIndex is -1 and the magnifier is hidden, so the same press runs findNearestHandle and picks point 2.

The second gap is about which finger is being followed. toImagePoint reads event.getX() and event.getY(), which always mean the pointer at index 0. Suppose finger id 0 drags a point at view position (100, 100) while finger id 1 rests at (500, 300). When finger 0 lifts, Android sends ACTION_POINTER_UP, which the switch ignores. The next move event contains only finger 1, now at index 0, so the selected point is asked to go to (500, 300) although nobody dragged it there. The single-pointer check in onPress does not help, because it only looks at the moment of the press.

I want the drag tied to a pointer id, because ids stay stable for the whole gesture while indices shift as fingers come and go. onPress stores the id once a point has really been found, onMove looks up its current index with findPointerIndex, and toImagePoint takes that index instead of assuming 0. When the id is absent, findPointerIndex gives -1 and the move is skipped. With no drag in progress the stored id is INVALID_POINTER_ID, which matches no real finger, so the same check covers that case too.

For ACTION_POINTER_UP I compare the id of the lifting finger, taken through getActionIndex, with the stored one, and release only if they match. In the example above, finger 0 matches, so the selection is cleared and the magnifier hidden, and later moves of finger 1 do nothing. If finger 1 lifts first, the ids differ and the drag carries on under finger 0. A simpler rule would be to ignore every move with more than one pointer, but that freezes a legitimate drag whenever a palm touches the screen, and it still lets the point jump once only the wrong finger remains. Handing the drag over to the remaining finger would cause the same jump.

Cancellation can share onRelease with ACTION_UP. I considered restoring the position from before the press, but that needs a saved copy of the region, and it would make the outline snap back after the user has already seen it move. Keeping the last drawn region is also what a normal release does, since onRelease only touches the magnifier and the selection. When ACTION_UP arrives after the dragging finger has already been released, onRelease runs a second time and merely sets the same values again.

The comment on onTouchEvent says that any action besides those handled has no effect, so it has to describe the new cases. The method still returns true for everything. No public signature changes, and the fragment that calls setBitmap, setPoints and getCroppedPoints needs no adjustment.

Tests should send event sequences through onTouchEvent and compare getCroppedPoints. One should press, move, cancel, then press another corner and check that only that corner follows. One should lift the dragging finger while another stays down and check that later moves change nothing. A third should lift the extra finger first and check that the drag continues. An ordinary one-finger drag should give the same result as before.

@@ -71,6 +71,11 @@
     /* Index of the selected point, -1 if none */
     private int activeIndex;
     /**
+     * Id of the finger that drags the selected point, INVALID_POINTER_ID if none. An id stays the
+     * same for the whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Cast from the context in init, so this view must be created with an Activity context. It is
      * passed to every PointUtils.squaredDistance call.
      */
@@ -106,23 +111,30 @@
     }
 
     /**
-     * Passes the raw view coordinates and the result view's draw matrix to
+     * Passes the raw view coordinates of the given pointer and the result view's draw matrix to
      * geometry.invertMapPoint, so the touch can be compared directly with the image-space points.
      */
-    private PointF toImagePoint(MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
+    private PointF toImagePoint(MotionEvent event, int pointerIndex) {
+        PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         Matrix matrix = resultView.getDrawMatrix();
         return geometry.invertMapPoint(matrix, point);
     }
 
     private void onMove(MotionEvent event) {
-        PointF imagePoint = toImagePoint(event);
+        // Only the finger that selected the point may move it. The index is -1 when that finger
+        // is no longer down or no point is being dragged.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        PointF imagePoint = toImagePoint(event, pointerIndex);
         moveSelectedPoint(imagePoint);
     }
 
     private void onPress(MotionEvent event) {
         // A press is ignored while the magnifier is still visible, that is, while the previous
-        // selection has not been released.
+        // selection has not been released. Every way a gesture can end must therefore go through
+        // onRelease.
         if (magnifier.getVisibility() != View.INVISIBLE) {
             return;
         }
@@ -132,7 +144,7 @@
             return;
         }
 
-        PointF imagePoint = toImagePoint(event);
+        PointF imagePoint = toImagePoint(event, 0);
         // Returns -1 when no point is within reach, which leaves nothing selected and the
         // magnifier hidden.
         activeIndex = findNearestHandle(imagePoint);
@@ -140,6 +152,7 @@
         if (activeIndex == -1) {
             return;
         }
+        activePointerId = event.getPointerId(0);
         showMagnifier(points[activeIndex]);
     }
 
@@ -149,6 +162,17 @@
         // point.
         magnifier.setVisibility(View.INVISIBLE);
         activeIndex = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. The drag ends only if the lifted finger
+     * is the one that selected the point; the remaining fingers never take the drag over.
+     */
+    private void onPointerRelease(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            onRelease();
+        }
     }
 
     private void applyPointsToView() {
@@ -371,7 +395,8 @@
 
     /**
      * Always returns true, so this view keeps receiving MOVE and UP events for a gesture whose
-     * DOWN it accepted. Any other action is consumed without effect.
+     * DOWN it accepted. A cancelled gesture is released like a finished one, keeping the region as
+     * last drawn. Any other action is consumed without effect.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -381,7 +406,11 @@
             case MotionEvent.ACTION_MOVE:
                 onMove(event);//移动选中的点，放大镜跟随
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerRelease(event);//拖动的手指抬起时结束拖动
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onRelease();//放大镜消失
                 break;
             case MotionEvent.ACTION_DOWN:
